When the doctors map opens, the camera stays wherever the map starts, so the doctors' markers can sit far off screen. The user then has to pan and zoom to find anyone. The same happens when a reused screen gets a new list, or when a search narrows the list.

Whenever a list of doctors is drawn, the map should frame all of them. A single location should get a sensible street-level zoom rather than the maximum. An empty result should leave the camera alone. Framing must wait until the map can actually measure itself.

Today setupMap creates the ClusterManager and installs it as the marker-click and camera-idle listener. It then hands any list already held to showDoctors. showDoctors clears the cluster items, adds the new list and calls cluster(). Nothing in either place touches the camera. The only camera movement in the fragment is in onClusterItemClick, and that only fires after the user has found a cluster and tapped it. So the first view of the screen shows whatever default position the map starts with, and the doctors can easily be outside it.

The same gap appears in two other situations. newInstance can reuse an existing fragment and assign a fresh doctorsForBook directly. setupMap then draws that new list without moving the camera. The search box routes every edit to onSearchChanged, which asks the presenter to refilter. The presenter probably answers by calling showDoctors with the filtered list, so a search that narrows the list to doctors in another area redraws markers the user still cannot see.

The need is a step that runs each time a list is drawn: collect the doctors' positions and animate the camera to cover them. DoctorForBook is the item type of a ClusterManager, so it is a ClusterItem and has getPosition(). I can build a LatLngBounds from those positions directly, and I do not have to guess at the model's latitude and longitude accessors.

The first obstacle is timing. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out. Applying it before that throws, and setupMap runs early enough that the map probably has no size yet. The safe signal is the map's loaded callback. I register a callback in setupMap and keep a mapLoaded flag that starts false there. showDoctors always remembers the last list it drew. If the map has already loaded, it fits the camera at once; otherwise it leaves the fit to the callback, which sets mapLoaded and frames the remembered list.

An alternative the code suggests is the four-argument newLatLngBounds, passing the fragment view's width and height so no layout wait is needed. That only moves the problem, because the view can also be unmeasured when onViewCreated calls into setupMap. It would also frame against the whole fragment rather than the map itself, which sits under the search box. Waiting for the map's own load event avoids both issues.

A second option is to frame only on the first draw and never again. That would cover the opening of the screen but not the reused instance or search results. Those are exactly the cases where the visible area is most likely stale, so I fit on every list that showDoctors actually draws.

Edge cases follow from how LatLngBounds.Builder behaves. build() throws when nothing was included. I therefore count the positions I include, and an empty list, or one where no doctor has a position, leaves the camera untouched. I skip null doctors and null positions rather than risk a crash on incomplete data. If every included position is the same, for example a single search hit, the bounds have no area. newLatLngBounds would then zoom all the way in, so in that case I centre on the point with newLatLngZoom at a fixed zoom of 15.

Padding keeps the outermost markers off the very edge of the map, where cluster icons would be clipped. I express it as 48 dp and convert it with the display density, so it looks the same on every screen.

The loaded callback can fire late. I guard the framing step with isAdded() before touching getResources(), and I also return early when googleMap is null. When the view is destroyed, the next view gets a new map whose load has to be awaited again. onDestroyView therefore clears mapLoaded next to the watcher cleanup, and setupMap resets it again when it registers the new callback. If the reset were missing, a reused fragment would try a bounds update on a map that has not been measured yet.

The drop condition in showDoctors stays as it is. If the cluster manager or map is missing, the call is still ignored entirely, and the list is not remembered. setupMap redraws doctorsForBook itself once the manager exists. Marker and cluster click handling, the card logic in showDoctor, and the arguments flow are all left alone. The class comment at the top and the comments on setupMap and showDoctors describe what gets drawn, so I extend them to mention the camera fit and its wait for the map load; otherwise they would undersell what happens.

Take two doctors at latitude 10, longitude 20 and latitude 11, longitude 22. Today the markers are added and clustered, and the camera stays at the map's starting position, quite possibly showing neither. With the new step, the bounds run from the south-west corner (10, 20) to the north-east corner (11, 22). Once the map has loaded, the camera animates to that box with 48 dp of padding, converted to pixels by density, so both markers appear.

Now take a search that leaves one doctor at (10, 20). Today the single marker may be off screen. With the new step, the bounds' north-east and south-west are equal, so the camera animates to (10, 20) at zoom 15 instead of the map's maximum zoom. If the search leaves no doctors, the builder never receives a point, the count stays at zero and the camera does not move. The markers are cleared as before.

Callers are unaffected. The entry points into the screen (the favourites screens, the booking screen and the inner doctors list) all go through newInstance with the same seven arguments, and nothing about its signature or the arguments it writes changes. The presenter interface is untouched as well: showDoctors keeps its signature and its existing drawing behaviour, and the camera fit is extra.

A test should pin several things down. An empty list and a list without positions leave the camera untouched and do not throw. A single position, or several identical ones, produces a centred update at zoom 15. Distinct positions produce a bounds update covering all of them. A showDoctors call before the map has loaded makes no camera change until the loaded callback runs, and that callback then frames the most recent list, not an earlier one. After onDestroyView and a new setupMap, showDoctors again waits for the new load.

@@ -2,8 +2,9 @@
  * Shows a list of bookable doctors as clustered markers on a Google map, with a search box above
  * it and a card that slides in for the selected doctor. onViewCreated reads the arguments and then
  * hands the list and the online flag to the presenter before attaching as its view. setupMap
- * builds the cluster manager and draws any list already held. Marker taps go to the presenter,
- * which answers through showDoctor; search edits ask it to refilter, and the query itself is
+ * builds the cluster manager and draws any list already held; each list drawn also moves the
+ * camera so that every doctor in it is in view once the map has loaded. Marker taps go to the
+ * presenter, which answers through showDoctor; search edits ask it to refilter, and the query itself is
  * exposed through getDoctorName. Tapping the card asks the presenter to open the doctor, which
  * ends in showDoctorSmall replacing this screen.
  */
@@ -30,6 +31,8 @@
 
 import com.antalika.livia.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenmetor.livia.BaseApplication;
@@ -128,6 +131,25 @@
     private ClusterManager<DoctorForBook> clusterManager;
 
     /**
+     * Padding in dp kept between the outermost markers and the map edge when the camera is fitted.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Zoom used when every drawn doctor sits at one position, since bounds with no area would
+     * otherwise zoom the camera all the way in.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    /**
+     * Last list drawn by showDoctors, kept so the camera can be fitted to it once the map loads.
+     */
+    private List<DoctorForBook> shownDoctors;
+    /**
+     * Set by the map-loaded callback and cleared with the view. Until it is true the map may have
+     * no size yet, so bounds-based camera updates are deferred.
+     */
+    private boolean mapLoaded;
+
+    /**
      * Starts true and is cleared in onDestroy; isActive reports it to the base map class.
      */
     private boolean active = true;
@@ -330,8 +352,10 @@
         clusterManager.setOnClusterClickListener(this::onClusterItemClick);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnCameraIdleListener(clusterManager);
+        mapLoaded = false;
+        googleMap.setOnMapLoadedCallback(this::onMapLoaded);
         // Draws the list at once if it is already known, since showDoctors called earlier would
-        // have found no cluster manager.
+        // have found no cluster manager. The camera is fitted to it when the map has loaded.
         if (doctorsForBook != null) {
             showDoctors(doctorsForBook);
         }
@@ -355,8 +379,9 @@
 
     /**
      * Replaces every marker with the given list and then calls cluster() so the markers are
-     * regrouped and redrawn. Before setupMap has created the manager, the call is silently
-     * dropped.
+     * regrouped and redrawn, and moves the camera so every doctor in the list is in view. Before
+     * the map has loaded, the camera move waits for onMapLoaded. Before setupMap has created the
+     * manager, the call is silently dropped.
      */
     @Override
     public void showDoctors(List<DoctorForBook> list) {
@@ -364,6 +389,46 @@
             clusterManager.clearItems();
             clusterManager.addItems(list);
             clusterManager.cluster();
+            shownDoctors = list;
+            if (mapLoaded)
+                fitCameraToDoctors(list);
+        }
+    }
+
+    /**
+     * Map-loaded callback. From here the map has a size, so the list drawn so far can be framed.
+     */
+    private void onMapLoaded() {
+        mapLoaded = true;
+        fitCameraToDoctors(shownDoctors);
+    }
+
+    /**
+     * Animates the camera to the bounds of all doctors that have a position. An empty list, or one
+     * where no doctor has a position, leaves the camera where it is. When all positions are equal,
+     * the camera centres on that point at SINGLE_POSITION_ZOOM instead.
+     */
+    private void fitCameraToDoctors(List<DoctorForBook> list) {
+        if (googleMap == null || list == null || !isAdded())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (DoctorForBook doctor : list) {
+            LatLng position = doctor == null ? null : doctor.getPosition();
+            if (position == null)
+                continue;
+            builder.include(position);
+            included++;
+        }
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (included == 0)
+            return;
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+        } else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -753,6 +818,8 @@
         // bound.
         mInputLayout.removeTextWatcher();
         mInputTextWatcher.release();
+        // The next view gets a new map, whose load must be awaited again before fitting.
+        mapLoaded = false;
         super.onDestroyView();
     }
 
